Searching the conversation list only works when the typed text appears as one unbroken piece in the account or the name. Typing the parts of a name in another order, or leaving a stray space at the end, hides the conversation being looked for. Let a search hold several words in any order, each found in the account or the name, and treat a blank search as no search.

The filter lowercases the whole query and uses it as a single key, then keeps a conversation when the account or the nickname contains that key. Spaces are therefore part of what must be found. That is strict for text typed on a phone, where a keyboard can easily leave a space behind and where people remember the parts of a name but not how they are ordered. The empty check looks only at a null query or a length of zero, so a query of nothing but spaces also counts as a real search.

Take an account "ab12" whose nickname is "Li Wei". The query "wei li" becomes the key "wei li", which neither string contains, so the conversation disappears. With the query split into "wei" and "li", each is found in "li wei" and the conversation stays. The query "wei " with a trailing space fails today for the same reason and succeeds once only "wei" is left. Two spaces currently have length 2, pass the empty check and match only names or accounts holding two spaces in a row; with no words in them, they publish null values and the full list comes back.

Trimming the query would be the smaller step, but it only cures the stray space at either end and leaves word order as it is. Accepting a conversation when any one word matches would make results grow as more is typed, which is the wrong way round for a search. Requiring every word narrows the list with each one. I let each word match either the account or the nickname, so "b1 li" finds the conversation above although neither string holds both words. The ideographic space U+3000 should separate words too, since Chinese keyboards can produce it, so I name it explicitly in the split pattern instead of relying on what `\s` covers.

Existing searches must not lose anything. A query without spaces yields one word and goes through the same lowercase containment test as now. A query with spaces that matches today still matches, because every word of it is a piece of the text already found. Results can therefore only grow, apart from the blank query, which now clears the filter. A missing nickname becomes an empty string in the comparison; as no word is ever empty, it can never match by accident. The fragment hands its text to `filter(s)`, and that call needs no change. The copy of `conversationList` made for the loop stays, since the threading has not changed.

A test should pin down "wei li" and "wei " against the nickname "Li Wei", a query whose words are split between account and nickname, and a query with one word that fits nowhere, which must exclude the conversation. It should also check that a blank query, including one made of U+3000, publishes null values, and that a conversation without a known nickname is still found by its account.

@@ -164,29 +164,56 @@
     }
 
     /**
-     * 按账号或昵称包含搜索文字过滤，搜索为空时显示全部
+     * 按账号或昵称过滤，多个词以空格分隔、顺序不限且须全部包含，搜索为空或只有空格时显示全部
      */
     private class ConversationFilter extends Filter {
+        /**
+         * Lowercased words of the query, empty for a null or blank one.
+         */
+        private List<String> splitWords(CharSequence query) {
+            List<String> words = new ArrayList<String>();
+            if (query != null) {
+                // U+3000 is the full-width space of Chinese keyboards.
+                for (String word : query.toString().toLowerCase().split("[\\s\\u3000]+")) {
+                    if (word.length() > 0) {
+                        words.add(word);
+                    }
+                }
+            }
+            return words;
+        }
+
+        private boolean matchesAll(List<String> words, String username, String nick) {
+            String account = username.toLowerCase();
+            String name = nick != null ? nick.toLowerCase() : "";
+            for (String word : words) {
+                if (!account.contains(word) && !name.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence prefix) {
             FilterResults results = new FilterResults();
-            // An empty or null query publishes values as null, which resets filteredList and shows
-            // the full list again.
-            if (prefix == null || prefix.length() == 0) {
+            // A null, empty or blank query publishes values as null, which resets filteredList and
+            // shows the full list again.
+            List<String> words = splitWords(prefix);
+            if (words.isEmpty()) {
                 results.values = null;
                 results.count = conversationList.size();
                 return results;
             }
-            // Case-insensitive substring match on the account or the display name. For example,
-            // the query "b1" matches an account "AB12".
-            String key = prefix.toString().toLowerCase();
+            // Each word is a case-insensitive substring match on the account or the display name.
+            // For example, the query "b1 li" matches an account "AB12" named "Li Wei".
             List<EMConversation> matched = new ArrayList<EMConversation>();
             // Iterates over a copy because filtering runs on a worker thread while the UI can
             // change conversationList.
             for (EMConversation conversation : new ArrayList<EMConversation>(conversationList)) {
                 String username = conversation.conversationId();
                 String nick = displayName(username);
-                if (username.toLowerCase().contains(key) || (nick != null && nick.toLowerCase().contains(key))) {
+                if (matchesAll(words, username, nick)) {
                     matched.add(conversation);
                 }
             }
